Tapping a category in the two-per-row list always opens the category page, and a screen that shows the list has no say in it. That rules out using the list to pick a category, or doing something first when one is tapped.

Let the host screen be told which category was tapped, and its place in the whole category list rather than just its row. The screen should be able to take over the tap or let the category page open as usual. Screens that ask for nothing must behave exactly as they do today.

Both cells of a row carry a click handler written directly into the binding code. Each handler builds an Intent for TeamCategoryActivity, puts the ID and name into it and starts it through mContext. There is no branch before the start, so the destination is fixed the moment a row is bound, and nothing outside the adapter can influence it.

That is fine for a screen whose only purpose is browsing. It gets in the way as soon as another screen wants the same layout with a different result, for instance choosing a category for a new team or asking something before leaving the page. Today such a screen would have to copy the adapter or put its own handlers on the cells after each bind, which is fragile because every bind replaces the handler again.

The usual list-level item click is not a real substitute here. Each cell has its own click handler, so it consumes the touch itself. Even if a row click did arrive, it would carry a row position, and one row stands for two categories: the binding code computes firstItemPos as pos * ITEM_NUM and gives the second cell the next index. Only the adapter knows which half of the row was touched, so the adapter has to do the reporting.

I therefore want an optional listener on the adapter, called with the tapped category and its index in the category list. The index matters as much as the object: a screen that remembers a choice by position would otherwise have to repeat the two-per-row arithmetic, and would still not know which cell it was. Handing over the list index keeps that arithmetic in the one class that owns it.

The callback returns a boolean, as Android's long-click and touch listeners do. True means the host has dealt with the tap and nothing more happens; false means the category page opens as usual. A void callback that replaces the default outright would be simpler, but then a host that only wants to observe taps, or to intercept some categories, would have to rebuild the Intent and know its two extras. With the boolean, that knowledge stays here.

A plain on/off switch for navigation is the other option I weigh. It would stop the page from opening but would tell the host nothing about what was tapped, so it solves only half of the need. Passing a target activity class is too narrow as well, because a picker does not necessarily start anything at all.

Today the two handlers are the same code twice, differing only in which category they capture. Adding the listener check to each copy would double the new logic and invite the two cells to drift apart. I prefer one private method that builds the handler for a given category and index, and a second one that opens the page. The first cell passes firstItemPos and the second passes firstItemPos + 1, which are the values their bounds checks already use.

Take five categories and a tap on the right-hand cell of the second row. There pos is 1, firstItemPos is 2, and the cell shows the category at index 3. Under the present lines the tap starts TeamCategoryActivity with that category's ID and name, whatever the host would like. Under the new lines, a listener receives that category together with 3; if it returns true nothing is started, and if it returns false the same activity starts with the same two extras.

With the same five categories, the third row has firstItemPos 4, so its left cell reports index 4. Its right cell would be index 5, which fails the check against the list size, so the cell is made INVISIBLE. An invisible view gets no touches, so no index past the end can reach the host, even if a recycled row still has an older handler attached to that cell.

The handler should read the listener field when the tap happens, not when the row is bound. If it captured the field at bind time, a listener set after the rows are on screen would be ignored until those rows were bound again, and clearing it would lag in the same way. Reading it late means the setter has no need to refresh the list, and setting null takes effect on the next tap.

The category and index, on the other hand, are fixed at bind time. That is right, because they describe what the cell is showing. If the data is replaced and a tap lands before the row is bound again, the host gets the category the user actually saw, with the index it had then. The handler is still replaced on each bind, so a recycled row reports its new category and not the previous one.

Existing callers are unaffected. TeamView creates the adapter with only a context, checks getCount and calls setData; none of those signatures change. With no listener set, the null check falls straight through to opening the page with the same Intent. The listener also has no tie to the data: setData ignores a null or empty list, and in neither case does it touch the listener.

Two comments need to follow the behaviour. The summary at the top says the tapped category opens TeamCategoryActivity, which is no longer always true, so it should mention that a listener goes first. The remark about replacing the handler on each bind also speaks of the extras passed to the activity; that part belongs with the method that builds the Intent.

A test should pin down four things: with no listener, a tap on either cell starts TeamCategoryActivity with the right ID and name; a listener returning true suppresses the start; one returning false lets it happen; and the reported index is 2 for the left cell and 3 for the right cell of the second row. I would add a case that binds a row first and sets the listener afterwards, since that is the behaviour most easily lost in a later cleanup.

@@ -1,5 +1,7 @@
 /*
- * Lays out a list of categories two per row and opens TeamCategoryActivity for the tapped one.
+ * Lays out a list of categories two per row. A tap on a category goes to the
+ * OnCategoryClickListener first, if one is set, and opens TeamCategoryActivity unless that
+ * listener handles it.
  * setData replaces the backing list, and getCount turns the item count into a row count. getView
  * recycles row views through a ViewHolder stored in the view tag, then bindData maps the row to
  * its two items.
@@ -39,6 +41,8 @@
 	private LayoutInflater mInflater;
 	//数据源
 	List<CategoryInfoBean> mData;
+	//分类点击监听，为null时点击直接打开分类页面
+	private OnCategoryClickListener mCategoryClickListener;
 
 	/**
 	 * Starts with an empty list, so getCount returns 0 until setData delivers items.
@@ -47,6 +51,16 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mData = new ArrayList<CategoryInfoBean>();
+	}
+
+	/**
+	 * Lets the host screen see taps on categories before the category page is opened. Rows that
+	 * are already shown pick up the change without being bound again.
+	 *
+	 * @param listener the listener to ask first, or null to always open the category page
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
 	}
 
 	public void setData(List<CategoryInfoBean> data) {
@@ -110,6 +124,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the tap handler for one cell.
+	 *
+	 * @param info the category the cell shows
+	 * @param categoryPos index of that category in mData, which tells the two cells of a row apart
+	 */
+	private View.OnClickListener createCellClickListener(final CategoryInfoBean info,
+			final int categoryPos) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The field is read at tap time, so a listener set after the bind still counts.
+				if (mCategoryClickListener != null
+						&& mCategoryClickListener.onCategoryClick(info, categoryPos)) {
+					return;
+				}
+				openCategory(info);
+			}
+		};
+	}
+
+	/**
+	 * Opens the category page, passing the ID and name that TeamCategoryActivity reads.
+	 */
+	private void openCategory(CategoryInfoBean info) {
+		Intent intent = new Intent(mContext, TeamCategoryActivity.class);
+
+		intent.putExtra(TeamCategoryActivity.CATEGORY_ID, info.getId());
+		intent.putExtra(TeamCategoryActivity.CATEGORY_NAME, info.getName());
+		mContext.startActivity(intent);
+	}
+
 	private void bindData(int pos, ViewHolder holder) {
 		//考虑到一行有两个的情况，所以第一个Item为此值，第二个Item则是此值+1
 		int firstItemPos = pos * ITEM_NUM;
@@ -121,19 +168,9 @@
 			ImageLoader.getInstance().displayImage(
 					TeamUtils.getTeamAvatarUrl(info.getAvatar(), 0),
 					holder.mHeader1, SchoolLifeGlobal.imgLoaderOptions);
-			// The listener is replaced on each bind so a recycled row opens the category it now
-			// shows, passing the ID and name that TeamCategoryActivity reads.
-			holder.mItemLL1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TeamCategoryActivity.class);
-					
-					intent.putExtra(TeamCategoryActivity.CATEGORY_ID, info.getId());
-					intent.putExtra(TeamCategoryActivity.CATEGORY_NAME, info.getName());
-					mContext.startActivity(intent);
-				}
-			});
+			// The handler is replaced on each bind so a recycled row reports or opens the category
+			// it now shows.
+			holder.mItemLL1.setOnClickListener(createCellClickListener(info, firstItemPos));
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
 			holder.mItemLL1.setVisibility(View.INVISIBLE);
@@ -147,17 +184,7 @@
 			ImageLoader.getInstance().displayImage(
 					TeamUtils.getTeamAvatarUrl(info.getAvatar(), 0),
 					holder.mHeader2, SchoolLifeGlobal.imgLoaderOptions);
-			holder.mItemLL2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TeamCategoryActivity.class);
-					
-					intent.putExtra(TeamCategoryActivity.CATEGORY_ID, info.getId());
-					intent.putExtra(TeamCategoryActivity.CATEGORY_NAME, info.getName());
-					mContext.startActivity(intent);
-				}
-			});
+			holder.mItemLL2.setOnClickListener(createCellClickListener(info, firstItemPos + 1));
 		} else {
 			holder.mItemLL2.setVisibility(View.INVISIBLE);
 		}
@@ -171,4 +198,19 @@
 		ImageView mHeader1, mHeader2;
 		TextView mIntro1, mName1, mIntro2, mName2;
 	}
+
+	/**
+	 * Receives taps on single categories before the adapter opens the category page.
+	 */
+	public interface OnCategoryClickListener {
+
+		/**
+		 * Called when one of the two cells in a row is tapped.
+		 *
+		 * @param category the category shown in the tapped cell
+		 * @param position index of the category in the whole list, not the index of its row
+		 * @return true if the tap is handled here, false to open the category page as usual
+		 */
+		boolean onCategoryClick(CategoryInfoBean category, int position);
+	}
 }
